When a column has a maximum height, the fan is squeezed by shrinking every vertical gap by the same factor. Face-down cards, whose faces nobody needs to read, keep their share of the room. Face-up cards lose just as much, so in a tall column the ranks of the playable cards get cramped sooner than necessary. I want an opt-in mode where the gaps after face-down cards shrink first, down to a chosen minimum. Face-up gaps should only be squeezed once that is no longer enough. Without the option, layout stays exactly as it is today.

Today `align(boolean noAnim)` walks every card except the top one, when a max height is set and there is more than one card. It adds up the vertical gap each card will leave: `dy0` after a selected card or the first face-up one, `backDy` after a face-down card, and `dy` otherwise. It compares that total with `maxHeight - cards[0].h()`. If the total is larger, one factor `f = room / total` (clamped at 0) multiplies all three offsets. These are passed to the four-argument `align`, which lays the cards and counts the gaps.

The weakness is that single factor. The squeeze is proportional, so the gaps after face-down cards keep their proportion of the room even though they carry no information. Take `dy = dy0 = 30`, `backDy = 15`, a card height of 100, and a column of six face-down cards under three face-up ones (`last = 9`). With `maxHeight = 220` the room is 120. The gaps are six backs (90), one `dy0` (30) and one `dy` (30), so the total is 150. Today f becomes 0.8, and the column is laid with `backDy` 12, `dy0` 24 and `dy` 24. The face-up cards lose six pixels each, while the backs could simply have given up more.

I add an option that is off by default. When it is on, the face-down gaps absorb the overflow first, but never below a minimum that the caller gives. If that is not enough, the remaining overflow is spread proportionally over everything, as today. The minimum matters because shrinking the backs to nothing would hide how many face-down cards are buried, and players use that. So the option takes both a switch and that floor, set through one setter next to `setMaxHeight`.

The measuring loop keeps exactly the same branch order as today, because it has to mirror how the four-argument `align` lays the cards. Instead of one running total, it counts the face-down gaps (`nback`) and sums the face-up gaps (`front`). The combined total is `nback * backDy + front`, which is the same sum as before. The existing path can therefore do exactly what it did, using one factor applied to all three offsets.

With the option on and at least one face-down gap, the back gap that would just fit is `(room - front) / nback`. If that is at least the floor, it becomes `backDy` and the face-up offsets are untouched. Since the fan was too tall, this value is always below the configured `backDy`, so the option can never stretch anything. If it falls below the floor, the back gap is pinned to the floor. A new total of `nback * min + front` is formed, and a proportional factor is applied to all three offsets, as in the default mode. I apply the factor to the pinned back gap too. Otherwise a very low max height would leave the backs untouched while the face-up gaps collapse, which is the opposite of the point.

On the example above, with the option on and a floor of 5, the back gap becomes (120 − 60) / 6 = 10. The column is laid with `backDy` 10 and `dy0`/`dy` kept at 30, for a total of exactly 120. With `maxHeight = 180` the room is 80, and (80 − 60) / 6 is about 3.33, which is below 5. So the backs are pinned at 5, the new total is 90, and f is 80/90 ≈ 0.889. That gives `backDy` ≈ 4.44 and `dy0` = `dy` ≈ 26.67, which again sums to 80. Under the present code the same 180 case gives f = 80/150 ≈ 0.533, so `dy0` and `dy` would drop to 16.

For edge cases, the floor is clamped into [0, `backDy`]. A negative floor cannot produce negative gaps, and a floor larger than `backDy` cannot push the backs apart. If there are no face-down gaps in the walked range, the option has nothing to shrink and falls back to the proportional path. That avoids a division by `nback = 0`. If the room is negative, the back gap computed first is negative and thus below the floor, so the fallback applies and the proportional factor is clamped at 0 as before. I also guard the second division for the case where both the floor and the face-up sum are 0.

The four-argument `align` keeps its signature and behaviour. It still receives three vertical offsets and counts `nbackDy`, `ndy0` and `ndy`. This matters because the Freecell column subclass overrides exactly that method. It will probably get the new offsets without noticing anything, since only the values passed change, and only when the option is on. The constructor defaults, `setMaxHeight`, the horizontal offsets and the `resize()` call after laying stay as they are.

The class comment and the javadoc of `align(boolean)` both describe the squeeze as one common factor. With the option that is no longer always true, so both comments mention the face-down-first mode. The new fields are protected like `maxHeight`, so subclasses can read them, and they default to false and 0, which keeps every existing deck on the old path.

A test should pin down several cases. With the option off, the offsets passed for the 220 and 180 examples must match today's single factor. With it on, the 220 case must leave `dy0` and `dy` untouched and give a back gap of 10. The 180 case must end with the pinned-then-scaled values, and in both cases the laid gaps must sum to the room. A column with no face-down cards must behave identically whether the option is on or off. A floor larger than `backDy` must not increase any gap.

@@ -3,7 +3,8 @@
 /**
  * Cards laid from x, y with offsets: the first face-up card is followed by dx0, dy0, the others by
  * dx, dy (backDx, backDy after a face-down card; dy0 after each selected card). align() squeezes
- * the vertical offsets so that the fan fits setMaxHeight.
+ * the vertical offsets so that the fan fits setMaxHeight; with setSqueezeBacksFirst the gaps after
+ * face-down cards give up their room before the face-up ones.
  */
 public class DeckLine<R extends DeckRules> extends Deck<R> {
 	public float dx0, dy0, dx, dy;
@@ -12,6 +13,9 @@
 	public int nbackDy, ndy0, ndy;
 	/** 0: no limit. */
 	protected float maxHeight;
+	/** When set, align() shrinks the face-down gaps first, down to minBackDy. */
+	protected boolean backsFirst;
+	protected float minBackDy;
 
 	public DeckLine(R rules, int capacity, float dx0, float dy0, float dx, float dy) {
 		super(rules, capacity);
@@ -27,6 +31,15 @@
 		maxHeight = h;
 	}
 
+	/**
+	 * When on, align() first shrinks the gaps after face-down cards, down to minBackDy, and only
+	 * then squeezes all the gaps by a common factor. Off by default.
+	 */
+	public void setSqueezeBacksFirst(boolean on, float minBackDy) {
+		backsFirst = on;
+		this.minBackDy = minBackDy;
+	}
+
 	@Override
 	protected boolean automove(boolean doubleTap, int x, int y) {
 		if (autoMover == null)
@@ -37,33 +50,54 @@
 
 	/**
 	 * Squeezes backDy, dy0 and dy by the same factor when the fan would be taller than the max
-	 * height, then lays the cards.
+	 * height, then lays the cards. With backsFirst, backDy alone shrinks first, down to
+	 * minBackDy, before the common factor is applied.
 	 */
 	@Override
 	public void align(boolean noAnim) {
-		float f = 1f;
+		float bdy = backDy, fdy0 = dy0, fdy = dy;
 		if (maxHeight > 0 && last > 1) {
-			float total = 0;
+			int nback = 0;
+			float front = 0;
 			boolean fst = false;
 			// the gap after each card but the top one
 			for (int i = 0; i < last - 1; i++) {
 				Card c = cards[i];
 				if (i > 0 && i >= selectedFrom) {
-					total += dy0;
+					front += dy0;
 				} else if (!fst && c.isFront()) {
-					total += dy0;
+					front += dy0;
 					fst = true;
 				} else if (c.isBack()) {
-					total += backDy;
+					nback++;
 				} else {
-					total += dy;
+					front += dy;
 				}
 			}
 			float room = maxHeight - cards[0].h();
-			if (total > room && total > 0)
-				f = Math.max(0, room / total);
+			float total = nback * backDy + front;
+			if (total > room && total > 0) {
+				float f;
+				if (backsFirst && nback > 0) {
+					float min = Math.max(0, Math.min(minBackDy, backDy));
+					float b = (room - front) / nback;
+					if (b >= min) {
+						bdy = b;
+						f = 1f;
+					} else {
+						bdy = min;
+						total = nback * min + front;
+						f = total > 0 ? Math.max(0, room / total) : 0;
+					}
+				} else {
+					f = Math.max(0, room / total);
+				}
+				bdy *= f;
+				fdy0 *= f;
+				fdy *= f;
+			}
 		}
-		align(noAnim, backDy * f, dy0 * f, dy * f);
+		align(noAnim, bdy, fdy0, fdy);
 		resize();
 	}
 
